Every date on the contacted pros screen always shows all its vendors, so someone with a long history must scroll past each full list to reach an older date.

Let the user collapse a date by tapping its title and open it with another tap. A long press should collapse or open all dates shown at once. The title should show which state the date is in and, when collapsed, how many vendors it holds. Collapsed dates should stay collapsed after re-sorting. A new search should start with its dates open, and clearing it should restore the earlier state.

The row for a date is built in one pass. `onBindViewHolder` takes the date from `dates()[position - 1]`, puts the bare date into a `TextView`, adds it to the row, and goes straight on to group the vendors by category. The title has no listener, and no condition stands between adding the title and building the list. Every date row is therefore as tall as its vendor list.

That hurts most when the list is used as a history. The class comment describes one row per date, with the vendors of that date grouped by category in a nested adapter. A user who wants something from an older date has to scroll through everything in between. Sorting can bring the other end of the history to the top, but it does not help with dates in the middle.

The smallest useful answer is to let a date shrink to its title. The title is already a separate view in the row, added before any grouping work starts, so it is a natural place to tap. If the date is collapsed, I can return right after `row.addView(title)`. The grouping map is then never filled for that row, and no nested list is built for it.

I considered making titles and vendor lists separate adapter rows, so that collapsing would remove a row. That would break the simple relation in which the date at index `i` sits at position `i + 1`, and it would affect the item count and the view types as well. Keeping one row per date and changing only its contents leaves that relation alone.

The state has to be keyed by the date string and not by position. The sort listener gets this adapter from the activity and calls `notifyDataSetChanged` on it, and after a re-sort the same position can hold a different date. With a `HashSet<String>` of dates, the collapsed ones stay collapsed wherever they land. I also do not prune the set when the vendors are replaced: a date that disappears for a while and returns should look as the user left it, and the cost is a few short strings.

Search needs separate handling. If a date was collapsed earlier and the user then searches for a vendor in it, showing only the title would hide the very thing the search found. Ignoring the collapsed state during a search is not enough either, because a tap on a title would then change the set without any visible effect.

So I keep two sets, `collapsedDates` for normal browsing and `collapsedInSearch` for the current search text, and `collapsed()` picks one depending on whether `searchQuery` is empty. `setSearchQuery` clears the search set when the text really changes, so each new search starts with its dates open. Passing the same text again leaves it alone. Clearing the search text switches back to `collapsedDates`, which the search never touched.

A tap goes through `toggleDate`, which removes the date from the current set or adds it if it was not there. Only that row changes, so I look up the date's index and call `notifyItemChanged(index + 1)`, the reverse of the `position - 1` in the bind method. Looking it up at the time of the tap is safer than capturing `position` in the listener, since the captured number could be out of date. If the date is no longer in the list, the index is -1 and nothing is redrawn.

Collapsing many dates one at a time would be tedious, so a long press handles all dates shown. The pressed title decides the direction: if it is open, all shown dates collapse, and if it is collapsed, they all open. With three dates of which one is already collapsed, a long press on an open one leaves all three collapsed, and a second long press on any of them opens all three. That is easier to predict than flipping each date separately. The listener returns `true`, so the press is not also handled as a tap.

The title must show that it can be opened, otherwise a collapsed date looks like a date without vendors. I put a small triangle before the date, pointing right when collapsed and down when open, and add the vendor count in brackets only when collapsed. An open date shows its vendors anyway. The triangles are written as Unicode escapes, and because the text holds only a symbol, the date and a number, it needs no new string resource.

Take a date "2024-03-05" with four vendors. At present its title reads "2024-03-05" and the four vendors always follow. With the change it first reads "▾ 2024-03-05" with the same vendors below it. After a tap it reads "▸ 2024-03-05 (4)" and the row ends there. Another tap brings back the down-pointing title and the list.

Now suppose that date is collapsed and the user searches for a name that one of its vendors carries. `collapsed()` returns `collapsedInSearch`, which has just been cleared, so the row is drawn open. If the user collapses it during the search, only the search set changes. The count is the size of the date's full vendor list, which is also what the grouping loop goes through, so the number matches what opening the row reveals. When the search text becomes empty again, the row returns to "▸ 2024-03-05 (4)".

The state lives in the adapter, so it lasts as long as the adapter does. If the activity builds a new adapter, for example after a rotation, every date starts open again. That is acceptable for a display preference of this kind, and it means the default view still shows all vendors. Existing callers need no change, because the new members are all private and no existing signature is altered. The class comment should mention the two gestures, since it is where the rows are described.

A test should bind a date row, check that it has a title and a list, click the title, bind again, and expect a single child whose text ends in the vendor count. It should also change `sort` after collapsing and confirm that the same date is still the collapsed one. A third case should collapse a date, set a search text that matches it, expect the row open, then clear the text and expect it collapsed. The long press deserves a case with mixed states, because there the pressed title's role in choosing the direction matters.

@@ -17,7 +17,8 @@
  * The contacted pros screen's list: a first row with the filter control, then one row per date
  * (the vendors of that date grouped by category in a ContactedProsAdapter2), a loading row while
  * loading, or nothing more while empty. The sort sheet sets sort, ascending and sortByDate and
- * redraws.
+ * redraws. A tap on a date's title collapses its vendors or opens them again, a long press does
+ * the same for every date shown.
  */
 class ContactedProsListAdapter(
     private val context: Context,
@@ -38,6 +39,14 @@
     private var showEmpty = false
     private var searchQuery = ""
 
+    // The dates collapsed to their title. They are kept by date and not by position, so that
+    // they stay collapsed when the list is sorted again.
+    private val collapsedDates = HashSet<String>()
+
+    // The dates collapsed during the current search, apart from the ones above, so that a search
+    // starts with its dates open and leaves the rest as it was.
+    private val collapsedInSearch = HashSet<String>()
+
     fun setShowloading(show: Boolean) {
         showLoading = show
         notifyDataSetChanged()
@@ -49,6 +58,9 @@
     }
 
     fun setSearchQuery(query: String) {
+        if (query != searchQuery) {
+            collapsedInSearch.clear()
+        }
         searchQuery = query
         notifyDataSetChanged()
     }
@@ -75,6 +87,38 @@
         } else {
             keys
         }
+    }
+
+    /** The collapsed dates that count now: those of the search while there is search text. */
+    private fun collapsed(): HashSet<String> =
+        if (searchQuery.isEmpty()) collapsedDates else collapsedInSearch
+
+    /** Collapses the date, or opens it when it is collapsed, and redraws only its row. */
+    private fun toggleDate(date: String) {
+        val collapsed = collapsed()
+        if (!collapsed.remove(date)) {
+            collapsed.add(date)
+        }
+        val index = dates().indexOf(date)
+        if (index >= 0) {
+            // The filter row comes before the dates.
+            notifyItemChanged(index + 1)
+        }
+    }
+
+    /**
+     * Collapses every date shown, or opens them all when the pressed one is collapsed. The
+     * pressed date decides, so that dates in mixed states all end up the same.
+     */
+    private fun toggleAllDates(pressed: String) {
+        val collapsed = collapsed()
+        val shown = dates().toSet()
+        if (pressed in collapsed) {
+            collapsed.removeAll(shown)
+        } else {
+            collapsed.addAll(shown)
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
@@ -117,9 +161,17 @@
         }
         val date = dates()[position - 1]
         val title = TextView(context)
-        title.text = date
+        title.text = titleText(date)
         title.setPadding(24, 16, 24, 8)
+        title.setOnClickListener { toggleDate(date) }
+        title.setOnLongClickListener {
+            toggleAllDates(date)
+            true
+        }
         row.addView(title)
+        if (date in collapsed()) {
+            return
+        }
         // The date's vendors grouped by category, in the order they came.
         val byCategory = LinkedHashMap<String, ArrayList<MoveVendorsList>>()
         for (vendor in vendorsByDate[date]!!) {
@@ -135,5 +187,17 @@
         ))
     }
 
+    /**
+     * The title of a date: a triangle pointing down while it is open, or pointing right while it
+     * is collapsed, then with the number of vendors that are hidden.
+     */
+    private fun titleText(date: String): String {
+        if (date in collapsed()) {
+            val count = vendorsByDate[date]!!.size
+            return "\u25B8 $date ($count)"
+        }
+        return "\u25BE $date"
+    }
+
     class RowHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
 }
